Inside the web shop, every link opens in the same page view, but the back key ignores that page history. After browsing from the shop front to a list and then a product, one press of back leaves the shop entirely and the user has to start over. Back should first return through the pages visited in the shop, and leave only from the first page or when a plain text message is shown.

The activity loads the shop address into a WebView and installs a WebViewClient. Its shouldOverrideUrlLoading reloads every requested URL into the same view and returns true. Because of that, the WebView builds up its own history as the user follows links. Nothing in the activity reacts to the back key, though. The press probably reaches the default Activity handling through BaseActivity, which finishes the screen. The history the WebView keeps is therefore never used, and that clashes with the decision to keep all navigation in this one view.

The natural hook is onKeyDown. When the key is KEYCODE_BACK and mWebView.canGoBack() is true, I call mWebView.goBack() and return true to consume the press. In every other case I hand the event to super.onKeyDown, so any handling BaseActivity has for other keys, or for back on the first page, stays as it is. I could use onBackPressed instead. onKeyDown fits the API level this code seems to target. It also leaves the other keys untouched without my having to know what BaseActivity does with them, which still has to be checked.

One edge case comes from loadurl. When url is four characters or shorter, or does not start with "http", the WebView is set to GONE and the TextView shows the text instead. In that state the WebView has loaded nothing, so canGoBack should be false anyway. I still check that mWebView.getVisibility() is View.VISIBLE. That way a hidden view can never swallow the back key, and the rule reads plainly: step back through pages only while a page is on screen. I am not changing how the URL is built, the ACCT_URL1 override, the md5 token or the link interception. The header comment of the class describes what the screen does, so it gets a sentence about the back behaviour. The import of KeyEvent is the only other addition.

Two examples show the difference. Say the built shop URL is loaded and the user taps to a list page and then to a product page. The WebView history then holds three entries. Today one back press probably closes the shop. With the change, the first press shows the list page, the second shows the front page, and the third finds canGoBack false and falls through to super, which closes the screen as before. In the other case ACCT_URL1 is blank and the built URL is valid, but suppose instead url were "abc". Then the TextView shows "abc" and the WebView is GONE, and back goes straight to super exactly as today.

A test should pin down four things. With a history of more than one page, back is consumed and the view goes back one page. On the first page, back is passed to super. In text mode, back always goes to super whatever state the WebView is in. Non-back keys must reach super unchanged.

@@ -4,10 +4,13 @@
  * non-trivial GlobleVar.ACCT_URL1 replaces it entirely. loadurl then decides between the WebView
  * and the TextView. The url field is written once in onCreate and read by loadurl, so onCreate
  * must set it before loadurl runs.
+ * Links stay in the same WebView, so the back key first steps back through the visited shop
+ * pages; only on the first page, or while the text message is shown, does it leave the screen.
  */
 package com.aldenia.netphone.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +112,21 @@
         super.onResume();
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Walk back through the pages opened inside the shop before leaving it. When the text
+        // message is shown instead of the page, the key goes straight to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && mWebView.getVisibility() == View.VISIBLE
+                && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
 
 
